When a cartoon effect does not appear on the camera preview, the log says nothing about why. Loading can give up because of a missing type, effect id, timestamp, directory or PNG, and all of these look the same from outside. A caption change for a type without a preset also vanishes silently. Make the log state which condition stopped loading, when loading finally succeeds, and what was wrong before a bad timestamp or unknown type throws. Loading is retried on each frame, so an unchanged reason must not flood the log. Caption text must stay out of it, and behaviour must not change.

The need comes from how initSources ends when something is missing. It has several early returns, and each is a bare return. The comment beside isInit = true says that every early return leaves isInit false, so loading is retried on the next frame. A device where the cartoon never shows therefore runs the same failing check again and again, and leaves no trace of which check it is.

The conditions are quite different in nature. An empty mCartoonType means that nobody has chosen a type and none is saved. An empty effectId or a negative timeStamp means that the preferences hold no usable effect entry. A missing filePath or a missing PNG points at the files on disk. Someone reading a log needs to tell these apart, because each one leads to a different part of the program.

One check even merges two causes: TextUtils.isEmpty(effectId) || timeStamp < 0 returns for either. I split it into two checks in the same order, each with its own message. The outcome is identical, since both branches still return before filePath is built. The timestamp is still read and parsed before either check, so an empty effectId takes the same path through the preferences as it does today.

The obvious approach is a Log.w before each return, but that is wrong here. The comment on isInit says that a missing asset is polled for on each frame, so a plain log call would write one line per frame for as long as the file is absent. I need to log on a change of reason, not on every failure. A small helper, logSkip, builds the reason, compares it with mLastSkipReason and writes only when the two differ.

The reason includes the cartoon type. If the user switches from "angry" to "scorn" while the same directory is missing, the text differs and a new line appears, which is what a reader wants after a switch. It also means that changeType does not need to reset the remembered reason. That matters because changeType probably runs on a different thread from frame delivery, and I prefer the two new fields to be touched only by initSources and its helper.

I also count the failed attempts in mFailedAttempts. The count goes into each reason line and into the success line, and it returns to zero on success. Without it, a single warning followed by a single success line would not show whether the asset arrived after two attempts or two thousand. I call them attempts and not frames, because the code counts calls that gave up.

Take effectId "e1", timestamp 42 and type "angry", with the directory present but angry.png absent for three attempts. Today the three calls return silently and the fourth loads, again silently. With the new lines, the first call warns that type 'angry' is not loaded because the asset ending in e1/42/angry.png is missing, attempt 1. The second and third calls only raise mFailedAttempts to 3. The fourth call loads and logs the path, together with "after 3 failed attempts".

The second example is a stored timestamp of "abc". Today toInt throws NumberFormatException, and that exception does not say which effect the entry belongs to. I keep the throw, because turning it into a quiet return would change behaviour that the task leaves alone. I catch the exception only to log the stored value and the effect id, and then rethrow the same instance. Checking with toIntOrNull beforehand would parse twice and rely on two parsers agreeing on every input, so the catch is the safer form.

The other exception is map[mCartoonType]!!. Once the PNG is found, a type without a preset makes it throw a NullPointerException that names neither the type nor the keys. I add a check just before it that logs the type, the asset path and the known keys, and then lets the existing expression throw as before. I do not route this case through logSkip, because it is not a skip: the call does not return normally, and counting it as a retry would mislead.

changeType is where a wrong type first enters, so a warning there gives the earliest hint. CXSpecialEffectFilter passes its mode straight in, so a mistyped mode would show up at this point. The empty string must not trigger the warning, because initSources treats an empty type as a request to use the saved one. I therefore warn only when the type is non-empty and has no preset. Every other call writes a debug line with the old and new types, and the two assignments stay as they are.

changeEdit has a quieter failure. When the current type has no preset, which includes the time before any type is set, the method returns and none of the presets receives the text. A warning there explains a caption that seems to be ignored. The caption is user input, so I log its length and never its content. The return for an unchanged text stays silent, because nothing is lost in that case and a line there would only add noise.

The cost on the frame path is small but not zero. Each failed attempt now builds a short reason string and compares it with the previous one. The late failures already query the file system on every attempt, so I expect the string to be minor next to that. Once isInit is true, retries stop and none of this runs. I considered an enum of causes to avoid the string, but the paths and ids would then need separate comparison, which is more code for little gain.

Some edge cases follow from comparing with only the last reason. If two reasons alternate, each alternation is logged, which seems right because the state really is changing. If changeType selects the same type again while the same asset is still missing, no second warning appears, although the debug line from changeType does. After a success the remembered reason is null, so a later failure is always reported, even when its text matches one from before that success.

A test should pin down the volume as well as the content. With the PNG missing, several textures should produce exactly one warning, and creating the file should then produce one success line with the right count. Other cases should cover a switch of type between failures, an empty effect id against a negative timestamp, and a caption change without a preset whose log line does not contain the caption. The "abc" timestamp and the type without a preset should still throw the same exceptions, each preceded by an error line. Such tests probably need an environment that captures android.util.Log.

@@ -10,6 +10,7 @@
 package com.talvetra.camerax.media.filter.effect.cartoon
 
 import android.text.TextUtils
+import android.util.Log
 import com.talvetra.camerax.config.SharePreferenceTag
 import com.talvetra.camerax.config.StateManager
 import com.talvetra.camerax.eventcenter.events.EffectTipEvent
@@ -64,6 +65,20 @@
      */
     private var isInit = false
 
+    private val TAG = "CXCartoonTextFilter"
+
+    /**
+     * Holds the reason logged when initSources last gave up, or null if it has not given up since
+     * the last success. Only initSources and logSkip touch it.
+     */
+    private var mLastSkipReason: String? = null
+
+    /**
+     * Counts the initSources calls that gave up since the last success. It is used only in log
+     * messages.
+     */
+    private var mFailedAttempts = 0
+
     init {
         // 构造数据
         run {
@@ -155,6 +170,9 @@
      */
     fun changeEdit(text: String) {
         if (map[mCartoonType] == null) {
+            // The caption is user input, so only its length is logged.
+            Log.w(TAG, "changeEdit ignored, type '$mCartoonType' has no preset, " +
+                    "text length ${text.length}")
             return
         }
 
@@ -173,6 +191,13 @@
      * type.
      */
     fun changeType(type: String) {
+        // An empty type is valid here, because initSources then falls back to the saved one.
+        if (type.isNotEmpty() && map[type] == null) {
+            Log.w(TAG, "changeType from '$mCartoonType' to '$type', which has no preset, " +
+                    "known types ${map.keys}")
+        } else {
+            Log.d(TAG, "changeType from '$mCartoonType' to '$type'")
+        }
         mCartoonType = type
         isInit = false
     }
@@ -189,14 +214,28 @@
         }
 
         if (TextUtils.isEmpty(mCartoonType)) {
+            logSkip("no type is set and none is saved")
             return
         }
         val effectId = GlobalPreferenceStore.loadString(SharePreferenceTag.LAST_EFFECT_ID, "")
-        // A missing entry yields "-1", which fails the check below. A stored non-numeric value
-        // makes toInt throw NumberFormatException.
-        val timeStamp = GlobalPreferenceStore.loadString(effectId, "-1").toInt()
-
-        if (TextUtils.isEmpty(effectId) || timeStamp < 0) {
+        // A missing entry yields "-1", which fails the timestamp check below. A stored non-numeric
+        // value makes toInt throw NumberFormatException, which is logged and thrown on.
+        val storedTimeStamp = GlobalPreferenceStore.loadString(effectId, "-1")
+        val timeStamp = try {
+            storedTimeStamp.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "type '$mCartoonType' not loaded, effect '$effectId' has the invalid " +
+                    "timestamp '$storedTimeStamp'", e)
+            throw e
+        }
+
+        if (TextUtils.isEmpty(effectId)) {
+            logSkip("no effect id is saved")
+            return
+        }
+
+        if (timeStamp < 0) {
+            logSkip("effect '$effectId' has no usable timestamp ($timeStamp)")
             return
         }
 
@@ -206,13 +245,20 @@
                 MediaConstants.EFFECT_NAME + File.separator + effectId + File.separator + timeStamp
 
         if (!FileUtils.exists(filePath)) {
+            logSkip("effect directory $filePath is missing")
             return
         }
 
         val pngFile = filePath + File.separator+  mCartoonType
 
         if (!FileUtils.exists(pngFile + ".png")) {
-            return
+            logSkip("asset $pngFile.png is missing")
+            return
+        }
+
+        if (map[mCartoonType] == null) {
+            Log.e(TAG, "type '$mCartoonType' has the asset $pngFile.png but no preset, " +
+                    "known types ${map.keys}")
         }
 
         // The type must be one of the four preset keys, otherwise !! throws once the PNG is found.
@@ -224,6 +270,26 @@
         // This is set only on success. Every early return above leaves it false, so loading is
         // retried on the next frame.
         isInit = true
+
+        Log.i(TAG, "type '$mCartoonType' loaded from $pngFile.png " +
+                "after $mFailedAttempts failed attempts")
+        mLastSkipReason = null
+        mFailedAttempts = 0
+    }
+
+    /**
+     * Records that initSources gave up. Since it is retried on each frame, the reason is logged
+     * only when it differs from the previous one. The type is part of the reason, so the same
+     * cause is logged again after a switch to another type.
+     */
+    private fun logSkip(cause: String) {
+        mFailedAttempts++
+        val reason = "type '$mCartoonType' not loaded, $cause"
+        if (reason == mLastSkipReason) {
+            return
+        }
+        mLastSkipReason = reason
+        Log.w(TAG, "$reason, attempt $mFailedAttempts")
     }
 
     /**
